The time-source tests only ever see a server that is exactly one hour fast and honest about being synchronised. Nothing checks that the clock follows a server that is behind the device. Nothing checks that an answer from a server with no reference clock (stratum 0) is refused rather than trusted. Both matter on real devices: clocks drift either way, and a misconfigured server should not pull the app's time an hour off. The tests should cover a server that is behind and a server that answers while unsynchronised. The direct library check should prove that such an answer is actually refused, not merely timed out.

Today the responder thread is hard-wired. startResponder takes no arguments, computes the transmit time as the device clock plus HOUR, and writes stratum 1 into byte 1 of every reply. So every test that gets an answer gets the same one: synchronised, and an hour ahead. The one test that uses it, clockUsesTheDeviceClockUntilAnSntpServerAnswers, proves the clock can move forward onto a server's time. It does not prove the offset is applied with its sign. It also says nothing about which answers the clock is willing to believe.

The polling loop is hard-wired in the same way. It keeps sleeping while the clock reads less than HOUR - 2000 ms ahead of the device. For any target other than "an hour fast", that condition is meaningless. Take a server an hour behind. The offset would be about -3 600 000, which is always below 3 598 000. The loop would spin the full 5 s, and only the final assertion would say anything. Before I can add a second target, the wait has to be expressed against an expected offset, not against the constant.

I give startResponder two parameters: the offset in milliseconds from the device clock, and the stratum to claim. The lambda captures both. They are effectively final parameters, so nothing else about the thread changes. The originate echo at byte 24, the whole-second timestamps at 32 and 40, and the 0x24 first byte all stay as they are. The trailing comment on the put line loses "stratum 1", because that is no longer a fixed fact, and the method's javadoc now describes both inputs. The file's header comment also claims the thread "replies with a clock an hour fast". That becomes false, so I reword it to say the test chooses the offset and the stratum.

For the wait, I pull the loop out into a private static helper, awaitOffset. It takes the clock and the expected offset, polls every 50 ms for up to 5 s while the clock is 2000 ms or more away from that offset, and returns the last offset it read. For the hour-ahead case it waits for the same thing as today, because "within 2 s of HOUR" and "at least HOUR - 2000 ahead" only differ at exactly HOUR - 2000 and from HOUR + 2000 up, which the final assertion rejects anyway. The existing test keeps its assertion word for word. It calls startResponder(HOUR, 1), so its server answers exactly as before. I declare the helper as throwing Exception. I only know currentTimeMillis from these tests, which themselves declare throws Exception, and a narrower clause might not compile if that method declares a checked exception.

A worked example shows the numbers. With the device at 1 700 000 000 000 ms, the present responder sends 1 700 003 600 + 2 208 988 800 = 3 908 992 400 seconds in the upper word. With an offset of -HOUR, it sends 1 699 996 400 + 2 208 988 800 = 3 908 985 200. Both fit in 32 unsigned bits, so shifting left by 32 still lays out a valid NTP timestamp, even though the long may come out negative. A negative offset therefore needs no special handling in the responder.

The first new test is clockFollowsAServerThatIsBehind. The socket is answered at -HOUR and stratum 1 before the clock is built. I still call refresh, mirroring the existing test, and then ask awaitOffset for -HOUR. The assertion is |ahead + HOUR| < 2000, the mirror image of the existing check with the same 2 s tolerance. The tolerance has to stay at least a second, because the responder truncates to whole seconds.

The second case is an answer with stratum 0. I want it pinned at two levels. Directly against the library, the test points TrueTime at a stratum-0 responder and expects initialize to throw. A plain expected = IOException would be too weak here. SocketTimeoutException is an IOException, so the test would also pass if the responder never answered at all. Instead I call fail if initialize returns. I call fail in a separate catch for SocketTimeoutException, with a message saying the responder did not answer. Any other IOException is accepted as the refusal. This needs fail imported next to assertTrue. I give that call a 2000 ms timeout, not 200, so a slow thread start cannot be mistaken for silence.

At the clock level, clockIgnoresAnUnsynchronisedServer starts a stratum-0 responder that claims to be an hour ahead, builds the clock and refreshes it. Then, for one second, it asserts on every 50 ms poll that the clock stays within 1000 ms of the device clock, the same bound the existing test uses while only the silent server is configured. A single check right after refresh would prove little, because the lookup may not have finished yet. Checking repeatedly across the window would catch the clock jumping once the answer lands. This probably relies on TrueTimeClock treating a refused answer the way it treats a timeout and keeping the device clock. The silent-server half of the existing test suggests it does, but that path still has to be checked.

tearDown already closes both sockets and clears both properties, so the new tests need no extra cleanup. Each test gets fresh sockets from the field initialisers, so the stratum-0 responder in one test cannot leak into another. The responder threads are daemons and end when their socket closes, as before. The silent socket is simply unused in the three new tests.

Nothing that passes today is loosened. The timeout test is untouched. The hour-ahead test keeps its 1 s device-clock check, its 5 s budget, its 50 ms poll and its 2 s final tolerance. The only difference there is that the wait now goes through the helper. The new checks add coverage for the sign of the offset and for refusing an untrusted stratum, which are the two ways a wrong server answer would most plausibly skew the app's time.

@@ -1,12 +1,14 @@
 /*
  * Checks the time source against SNTP servers on loopback. One socket is bound but never answers;
- * the other is served by a background thread that replies with a clock an hour fast. useServer
- * points the lookup at either socket through the truetime.host and truetime.port system
- * properties, which tearDown clears along with both sockets.
+ * the other is served by a background thread that replies with a clock as far ahead or behind as
+ * the test asks, claiming whichever stratum the test gives. useServer points the lookup at either
+ * socket through the truetime.host and truetime.port system properties, which tearDown clears
+ * along with both sockets.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.actions;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.instacart.library.truetime.TrueTime;
 
@@ -44,8 +46,11 @@
         System.setProperty("truetime.port", String.valueOf(socket.getLocalPort()));
     }
 
-    /** Answers SNTP requests with a clock one hour ahead of this machine's. */
-    private void startResponder() {
+    /**
+     * Answers SNTP requests with a clock {@code offset} ms away from this machine's, claiming the
+     * given stratum; stratum 0 marks a server that has no reference clock.
+     */
+    private void startResponder(long offset, int stratum) {
         Thread thread = new Thread(() -> {
             byte[] data = new byte[48];
             try {
@@ -56,10 +61,10 @@
                     // The request's transmit timestamp at byte 40 is echoed as the originate
                     // timestamp at byte 24, which SNTP clients match against what they sent.
                     long originate = bytes.getLong(40);
-                    long seconds = (System.currentTimeMillis() + HOUR) / 1000 + 2208988800L;
+                    long seconds = (System.currentTimeMillis() + offset) / 1000 + 2208988800L;
                     // Whole seconds go into the upper 32 bits of each 64-bit timestamp, leaving
                     // the fraction zero; the receive and transmit times are equal.
-                    bytes.put(0, (byte) 0x24).put(1, (byte) 1) // version 4, mode 4 (server), stratum 1
+                    bytes.put(0, (byte) 0x24).put(1, (byte) stratum) // version 4, mode 4 (server)
                             .putLong(24, originate)
                             .putLong(32, seconds << 32)
                             .putLong(40, seconds << 32);
@@ -88,23 +93,70 @@
     }
 
     @Test
+    public void trueTimeRejectsAServerWithoutAReferenceClock() {
+        startResponder(HOUR, 0);
+        useServer(server);
+        try {
+            TrueTime.build().withConnectionTimeout(2000).initialize();
+            fail("accepted an answer with stratum 0");
+        } catch (SocketTimeoutException e) {
+            fail("the responder did not answer");
+        } catch (IOException expected) {
+            // the answer arrived and was refused
+        }
+    }
+
+    @Test
     public void clockUsesTheDeviceClockUntilAnSntpServerAnswers() throws Exception {
         useServer(silent);
         TrueTimeClock clock = new TrueTimeClock();
         // With only the silent server, the clock must read within 1 s of the device clock.
         assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis()) < 1000);
 
-        startResponder();
+        startResponder(HOUR, 1);
         useServer(server);
-        // The hour-ahead answer may arrive later, so the loop polls every 50 ms for up to 5 s
-        // until the clock is within 2 s of an hour ahead.
+        // The hour-ahead answer may arrive later, so awaitOffset waits for it.
         clock.refresh();
+        long ahead = awaitOffset(clock, HOUR);
+        assertTrue("ahead by " + ahead, Math.abs(ahead - HOUR) < 2000);
+    }
+
+    @Test
+    public void clockFollowsAServerThatIsBehind() throws Exception {
+        startResponder(-HOUR, 1);
+        useServer(server);
+        TrueTimeClock clock = new TrueTimeClock();
+        clock.refresh();
+        long ahead = awaitOffset(clock, -HOUR);
+        assertTrue("ahead by " + ahead, Math.abs(ahead + HOUR) < 2000);
+    }
+
+    @Test
+    public void clockIgnoresAnUnsynchronisedServer() throws Exception {
+        startResponder(HOUR, 0);
+        useServer(server);
+        TrueTimeClock clock = new TrueTimeClock();
+        clock.refresh();
+        // The stratum 0 answer claims an hour ahead but must never be taken, so for a whole
+        // second every reading has to stay within 1 s of the device clock.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            long ahead = clock.currentTimeMillis() - System.currentTimeMillis();
+            assertTrue("ahead by " + ahead, Math.abs(ahead) < 1000);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until the clock is within 2 s of {@code expected} ms from
+     * the device clock, then returns the offset it last read.
+     */
+    private static long awaitOffset(TrueTimeClock clock, long expected) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (clock.currentTimeMillis() - System.currentTimeMillis() < HOUR - 2000
+        while (Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - expected) >= 2000
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        long ahead = clock.currentTimeMillis() - System.currentTimeMillis();
-        assertTrue("ahead by " + ahead, Math.abs(ahead - HOUR) < 2000);
+        return clock.currentTimeMillis() - System.currentTimeMillis();
     }
 }
